The ad entity parser turns JSON nulls into the literal text "null". A field sent as null, such as "deeplinkUrl": null, comes out as the string "null" instead of "", so callers that test for an empty value treat it as a real deeplink or landing page. The same happens inside the tracker lists: null elements become "null", and empty strings are kept. Both end up in the list of addresses to report. Null values should read as absent, and each tracker list should hold only usable entries, so that nothing tries to open or ping "null" or "".

The constructor reads every text field with `json.optString(key)`. For a key that is absent, org.json's `optString` gives "". For a key that is present with the value JSON null, the lookup finds `JSONObject.NULL`, and its string form is "null". So `{"deeplinkUrl": null}` leaves `deeplinkUrl` holding the four-character string "null". That is not what the header comment promises. It says missing strings become "", and a server that writes null for "no value" means exactly that.

The tracker lists have the same flaw, one level down. `trackers` copies `array.optString(i)` into every slot of an array that is exactly `array.length()` long. A null element becomes "null", and an empty string stays "". Take `"clickTrackers": ["http://a", null, ""]`. Today it yields a three-element array: "http://a", "null" and "". The reporting code probably walks the whole array and fires a request per entry. That means two requests that can never succeed, and the worse case is a relative "null" request being resolved against something.

On the caller side, the click, video, reward, close and play-time lists are all handed straight to `AdReporter.report` together with `getTrackingMode()`. The deeplink and landing page are read by the interstitial proxy and the action helper. Those callers probably guard with an emptiness check, which is why "" is the right value for "nothing here" and "null" slips past it. Changing what the entity hands out fixes every caller at once. The alternative is scattering the same null-and-blank test across each reporting site.

For the text fields I want a small private helper that returns "" when `json.isNull(key)` is true, and otherwise falls back to `json.optString(key)`. `isNull` in org.json is true both for a missing key and for an explicit JSON null. So one check covers both cases, and a missing key still yields "" exactly as now. Values that are real strings are unchanged. Non-string scalars such as a number still go through `optString` and become their text, which keeps today's lenient reading. I deliberately do not trim these fields. A value with stray spaces is odd, but rewriting it is not what this fix is about, and callers get the same string they got before in every case except null.

All nine text fields go through the helper: adId, creativeId, campaignId, advertiserId, templateId, webData, deeplinkUrl, landingUrl and clickExtra. That is all nine in the constructor, and I recount them against the constructor so none keeps the raw `optString`. IDs matter as much as URLs here. They are copied into the `AdRequest` that goes to the reporting backend, and sending "null" as an advertiser or campaign id is misleading data rather than an obviously empty field.

`trackingMode` stays on `optInt`. org.json's `optInt` already returns its fallback of 0 for a null value, because the coercion from `NULL` to a number fails. So a null mode already behaves like a missing one and needs no change.

For the trackers, the array can no longer be sized up front, because the number of usable entries is only known after filtering. I collect into an `ArrayList<String>` and convert with `toArray(new String[list.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. They are standard library, and the file has no java.util imports yet. An element is skipped when `array.isNull(i)` is true, or when its `optString` form is empty after `trim()`. The kept value itself is stored untrimmed, so an entry that passes the check is the same string as today.

I considered filtering at the reporting side instead. But every tracker getter feeds a reporter, and the entity is the one place that knows the JSON shape, so it is the natural spot. I also considered returning null for an empty list, but the class explicitly guarantees an empty array rather than null. Callers probably iterate without a null check, so that guarantee stays.

The outer behaviour of `trackers` is preserved. `optJSONArray` still gives null for a missing key or a non-array value, and that still returns `new String[0]`. Numbers inside the array still become their decimal text, so `[5]` still gives `["5"]`. A nested object or array element is still turned into its JSON text by `optString`, which is non-empty and therefore kept. That case is not null or blank, and guessing whether it is a usable URL is beyond this change.

Edge cases worth stating. An array of only nulls and blanks, like `[null, "", "  "]`, now yields a zero-length array, exactly as if the key were missing. A whitespace-only string at the top level, like `"landingUrl": "  "`, still comes through as "  ", because I only treat null as absent for scalars. Order among the kept tracker entries is preserved, since the loop still runs from index 0 upward and appends.

The getters are untouched and still return the stored arrays directly. The javadoc on `getVideoStartTrackers` about shared arrays stays true. What a caller notices is only that arrays may be shorter than the JSON arrays, and that null text fields read as "".

Comments have to follow. The header comment says missing strings become "" and each list is an empty-rather-than-null array. I extend it to say that JSON null counts as missing for strings, and that null and blank tracker entries are dropped, so the array may be shorter than the source. The inline comment in `trackers` about `optString` turning 5 into "5" stays, and I add a short note beside the skip condition.

Two examples under the new lines. `{"adId": "7", "deeplinkUrl": null}` gives `getAdId()` "7" and `getDeeplinkUrl()` "" where it used to give "null". `{"clickTrackers": ["http://a", null, ""]}` gives `getClickTrackers()` a one-element array holding "http://a", where it used to be three long.

A test should pin down several things: null scalar fields read as ""; missing ones still read as ""; numeric scalars still stringify; tracker arrays drop null, empty and whitespace-only elements but keep order and untrimmed values; a non-array or missing tracker key still gives a zero-length array; and a null `trackingMode` still reads as 0.

@@ -1,9 +1,14 @@
 /*
  * Reads every field of an ad's "entity" JSON once in the constructor and exposes each through a
- * getter. Missing strings become "" and a missing trackingMode becomes 0. Each tracker list
- * becomes a String[] that is empty rather than null.
+ * getter. Missing strings, and strings whose value is JSON null, become "" and a missing
+ * trackingMode becomes 0. Each tracker list becomes a String[] that is empty rather than null and
+ * holds only usable entries: null elements and elements that are empty or only whitespace are left
+ * out, so the array may be shorter than the JSON array it comes from.
  */
 package com.zenrimex.android.sdk.ads.self.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,22 +40,34 @@
 	private String[] playTimeTrackers;
 
 	public AdEntity(JSONObject json) {
-		this.adId = json.optString("adId");
-		this.creativeId = json.optString("creativeId");
-		this.campaignId = json.optString("campaignId");
-		this.advertiserId = json.optString("advertiserId");
-		this.templateId = json.optString("templateId");
+		this.adId = text(json, "adId");
+		this.creativeId = text(json, "creativeId");
+		this.campaignId = text(json, "campaignId");
+		this.advertiserId = text(json, "advertiserId");
+		this.templateId = text(json, "templateId");
+		// optInt already falls back to 0 for a JSON null, so a null mode reads like a missing one.
 		this.trackingMode = json.optInt("trackingMode");
-		this.webData = json.optString("webData");
-		this.deeplinkUrl = json.optString("deeplinkUrl");
-		this.landingUrl = json.optString("landingUrl");
-		this.clickExtra = json.optString("clickExtra");
+		this.webData = text(json, "webData");
+		this.deeplinkUrl = text(json, "deeplinkUrl");
+		this.landingUrl = text(json, "landingUrl");
+		this.clickExtra = text(json, "clickExtra");
 		this.videoStartTrackers = trackers(json, "videoStartTrackers");
 		this.videoCompleteTrackers = trackers(json, "videoCompleteTrackers");
 		this.clickTrackers = trackers(json, "clickTrackers");
 		this.rewardTrackers = trackers(json, "rewardTrackers");
 		this.closeTrackers = trackers(json, "closeTrackers");
 		this.playTimeTrackers = trackers(json, "playTimeTrackers");
+	}
+
+	/**
+	 * Text value of a field. A missing key and a JSON null both give "", where optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String text(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/** 监测地址数组，缺失时为空数组 **/
@@ -61,13 +78,22 @@
 		if (array == null) {
 			return new String[0];
 		}
-		String[] urls = new String[array.length()];
-		for (int i = 0; i < urls.length; i++) {
+		List<String> urls = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// A null element would read as the text "null", and an empty or blank one is no address
+			// at all; neither can be reported, so both are left out.
+			if (array.isNull(i)) {
+				continue;
+			}
 			// Each element is read with optString, so a number such as 5 becomes "5" instead of
 			// failing.
-			urls[i] = array.optString(i);
+			String url = array.optString(i);
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
 		}
-		return urls;
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public String getAdId() {
